CoachMarkOverlay.Builder offers setOverlayShape and setOverlayCircleRadius, but neither has any effect. Each draw picks a shape from the size of the hole and stores it over the caller's choice, and a circular hole does the same to the radius. A caller who wants a box around a square icon, or a wider circle around a small button, cannot get one.

Values set on the builder should decide what is drawn and should survive drawing, so the getters report what was configured. It should be possible to clear them again. Overlays that set neither must look as they do today.

The builder has two setters that look like the way to control the cut-out, setOverlayShape and setOverlayCircleRadius, and both are undone before they can matter. In drawTransparentOverlay the size check always ends in mBuilder.setOverlayShape, with Shape.CIRCLE or Shape.BOX, and the very next statement reads getOverlayTransparentShape. Whatever the caller stores there is gone by the time the when looks at it.

The radius goes the same way. In the Shape.CIRCLE branch the code computes half of the longer side of the last recorded hole, stores it with setOverlayCircleRadius, and then reads it straight back into circleInstanceRadius. The builder is used as a local variable here, so the cause is one design slip: configured input and computed output share the same two fields.

A concrete case shows the effect. On a 1080x2400 display the thresholds are 154 and 342, because both divisions by 7 are integer divisions. A caller asks for Shape.BOX around a hole of 200x200. The hole is not small, but its sides are equal, so the present lines store Shape.CIRCLE and draw a circle of radius 100. With the new lines the configured Shape.BOX is returned first, and the rounded rectangle is drawn.

For the radius, take a hole of 120x100 and a configured radius of 90. The present lines compute 60, overwrite the 90 and draw with 60. The new lines find the 90 in the builder and draw with it. If no radius is set, the new lines also arrive at 60, since that is half of the longer side, so an unconfigured overlay looks the same.

To honour a choice I first have to know that one was made. The fields start as Shape.BOX and 20f, and neither default can be told apart from a caller who sets exactly that value. I therefore make both backing fields nullable, with null meaning that the caller has expressed no wish. A separate boolean beside each field would also work, but it is a second piece of state that has to stay in step with the first.

The decision itself then moves into the builder, as resolveOverlayShape and resolveOverlayCircleRadius, which take the hole's width and height and return a value without storing anything. Kotlin does not let the outer class read private members of a nested class, so the overlay cannot inspect the nullable fields directly. Keeping the rule beside the fields also spares me from exposing their nullability through the existing getters.

The public getters keep their non-null return types. getOverlayTransparentShape returns Shape.BOX when nothing is set, and getOverlayTransparentCircleRadius returns 20f, which are the values a fresh builder gives now. What does change is their answer after a draw: today they give the last drawn shape and radius, and afterwards they give the configured ones. Code that reads them to learn what is on screen would have to call the resolving functions instead. I think such code is unlikely, but it is worth a search.

The setters now accept null as well, which returns the builder to the automatic choice. This matters because a builder can outlive one target. CoachMarkSequence steps through its items by calling setOverlayTargetCoordinates on the mBuilder of an overlay, so a shape chosen for one item can stay in force for the next. Existing calls with a plain Shape or Float still compile, since the parameters only become wider. Whether the sequence should also carry each item's shape across is a separate question that still has to be checked there.

There is a trap in simply trusting the configured shape. The when handles Shape.BOX and Shape.CIRCLE, and any other value would fall past both and leave the tint without a hole. Shape has at least a TRIANGLE, meant for tooltips. Today such a value is harmless because it is overwritten, so honouring it blindly would make things worse. resolveOverlayShape therefore accepts only the two shapes that can be cut and treats anything else as unset.

A negative radius needs thought too. The code after the computation already has a fallback for circleInstanceRadius < 0: half the height for ShapeType.INSIDE and half the width for ShapeType.OUTSIDE. For an ordinary hole the computed radius is never negative, so that fallback is effectively idle. Once a configured value gets through, a caller passing -1 reaches it, and I keep this behaviour and document it on the setter. For a 120x100 hole with ShapeType.OUTSIDE, -1 gives 60.

A radius on its own does not force a circle. If the caller sets 90 but no shape, and the hole is 400x100, the automatic rule still gives Shape.BOX and the radius plays no part. I considered letting a radius imply Shape.CIRCLE, but that hides one setting inside another. A caller who wants a circle there can ask for both, and the comment on the setter says that the radius applies when the hole is a circle.

I keep measuring the last entry of selectedViews for both the automatic shape and the automatic radius, because that is what the present lines measure. An entry equal to an earlier one is not added again, so on a return to an earlier target the last entry can describe a different hole from mShapeRect. Switching the measurement to mShapeRect would alter what unconfigured overlays draw in that case, and that does not belong to this change. A configured shape and a non-negative configured radius do not depend on the measurement at all.

A configured radius can also make the visible circle larger or smaller than the recorded bounds. Touch handling probably works from those bounds and not from the circle, so the area that counts as the target would stay the padded rectangle. That seems right to me, since the radius is a matter of appearance, but it deserves a look on a device. The comments that describe drawing as writing into the builder become false and have to be reworded, both at the top of the file and on Builder.

Tests should pin the two resolving functions, with CoachMarkController's display size set to 1080x2400. Without configuration, 120x100 and 200x200 should give Shape.CIRCLE and 400x100 should give Shape.BOX, while the radius for 120x100 should be 60. With Shape.BOX set, 200x200 should give Shape.BOX, and with Shape.TRIANGLE set it should still give Shape.CIRCLE. After a draw the getters should return the configured values unchanged, and setting null should bring the automatic results back.

@@ -3,8 +3,9 @@
  * as fixed coordinates, then lays an info view, an optional tooltip pointer and an optional next
  * button over the dim. On each draw, onDraw paints the tint into a fresh bitmap, punches the hole
  * into it, draws the bitmap, and then positions the child views relative to the target. Every
- * setting comes from the Builder, and drawing writes the hole shape and circle radius back into
- * that builder, so the builder is shared state. A flag set by invalidate or by an overlay click
+ * setting comes from the Builder. A hole shape or circle radius set there is used as it is; one
+ * left unset is worked out from the hole's size on each draw and is not stored. The overlay keeps
+ * the builder, so the builder is shared state. A flag set by invalidate or by an overlay click
  * lets the tooltip be placed once per such event. Touches inside the hole go to the listener, not
  * to the overlay's own click handling.
  */
@@ -200,20 +201,12 @@
         selectedViews.add(selectedView)
         }
 
-        // small or square targets get a circular highlight, everything else a rounded box
-        if (((selectedViews[selectedViews.size - 1].right - selectedViews[selectedViews.size - 1].left ) < (CoachMarkController.displayWidth / 7) &&
-           (selectedViews[selectedViews.size - 1].bottom - selectedViews[selectedViews.size - 1].top ) < (CoachMarkController.displayHeight / 7)) ||
-           (selectedViews[selectedViews.size - 1].right - selectedViews[selectedViews.size - 1].left) ==
-           (selectedViews[selectedViews.size - 1].bottom - selectedViews[selectedViews.size - 1].top) ){
-
-            // On a 1080x2400 display the integer thresholds are 154 and 342. A 120x100 target gets
-            // a circle, 400x100 a box, and 200x200 a circle because it is square. This choice
-            // overwrites any shape set on the builder earlier.
-            mBuilder.setOverlayShape(Shape.CIRCLE)
-        } else {
-            mBuilder.setOverlayShape(Shape.BOX)
-        }
-        when (mBuilder.getOverlayTransparentShape()) {
+        // The last recorded hole is what the automatic shape and radius are measured from. The
+        // builder only answers here; nothing is written back into it.
+        val lastHole = selectedViews[selectedViews.size - 1]
+        val holeWidth = lastHole.right - lastHole.left
+        val holeHeight = lastHole.bottom - lastHole.top
+        when (mBuilder.resolveOverlayShape(holeWidth, holeHeight)) {
             Shape.BOX -> {
                 mCanvas?.drawRoundRect(
                     RectF(mShapeRect),
@@ -223,23 +216,9 @@
                 )
             }
             Shape.CIRCLE -> {
-                // Half the longer side of the last hole, so the circle spans the wider dimension;
-                // for example, 120x100 gives 60.
-                val circleRadius =
-                    if (( selectedViews[selectedViews.size - 1].right -  selectedViews[selectedViews.size - 1].left) >
-                        ( selectedViews[selectedViews.size - 1].bottom -  selectedViews[selectedViews.size - 1].top)) {
-                        ( selectedViews[selectedViews.size - 1].right -  selectedViews[selectedViews.size - 1].left) / 2f
-                    } else {
-                        ( selectedViews[selectedViews.size - 1].bottom -  selectedViews[selectedViews.size - 1].top) / 2f
-                    }
-
-                // Stored on the builder, replacing the 20 px default, and read straight back
-                // below.
-                mBuilder.apply { setOverlayCircleRadius(circleRadius) }
-
-                var circleInstanceRadius = mBuilder.getOverlayTransparentCircleRadius()
-                // These fallbacks apply only when the radius read back is negative; otherwise the
-                // radius computed above is kept.
+                var circleInstanceRadius = mBuilder.resolveOverlayCircleRadius(holeWidth, holeHeight)
+                // These fallbacks apply only when the resolved radius is negative, which a caller
+                // can ask for through setOverlayCircleRadius; otherwise the radius is kept.
                 when (mBuilder.getOverLayType()) {
                     ShapeType.INSIDE -> if (circleInstanceRadius < 0) circleInstanceRadius =
                         (mShapeRect.height() / 2).toFloat()
@@ -535,21 +514,23 @@
     }
 
     /**
-     * Holds every setting the overlay reads. The overlay keeps this instance and writes the hole
-     * shape and circle radius back into it on every draw, so a builder reused for several overlays
-     * shares those values.
+     * Holds every setting the overlay reads. The overlay keeps this instance instead of copying
+     * it, so a builder reused for several overlays shares its settings. Drawing never changes the
+     * hole shape or circle radius held here.
      */
     class Builder(private val mContext: Context) {
         private var mOverlayColor = Color.BLACK
         private var mOverlayOpacity = 150
         /**
-         * Overwritten by the overlay on every draw from the hole's size.
-         */
-        private var mOverlayTransparentShape: Shape = Shape.BOX
-        /**
-         * Overwritten by the overlay whenever it draws a circular hole.
-         */
-        private var mOverlayTransparentCircleRadius: Float = 20f //in PX
+         * Null while the caller has set no shape; resolveOverlayShape then picks one from the
+         * hole's size.
+         */
+        private var mOverlayTransparentShape: Shape? = null
+        /**
+         * Null while the caller has set no radius; resolveOverlayCircleRadius then derives one
+         * from the hole's size.
+         */
+        private var mOverlayTransparentCircleRadius: Float? = null //in PX
         private var mOverlayTransparentCornerRadius: Float = 16f //in PX
         private var mOverlayTransparentGravity: Gravity = Gravity.CENTER
         private var mOverlayTransparentMargin: Rect = Rect()
@@ -578,15 +559,29 @@
 
         fun getOverlayOpacity(): Int = mOverlayOpacity
 
-        fun getOverlayTransparentShape(): Shape = mOverlayTransparentShape
-
-        fun setOverlayShape(shape: Shape) = apply {
+        /**
+         * The shape set by the caller, or BOX when none is set; it is not necessarily the shape
+         * that is drawn.
+         */
+        fun getOverlayTransparentShape(): Shape = mOverlayTransparentShape ?: Shape.BOX
+
+        /**
+         * Fixes the hole's shape whatever its size. Null returns to the automatic choice.
+         */
+        fun setOverlayShape(shape: Shape?) = apply {
             mOverlayTransparentShape = shape
         }
 
-        fun getOverlayTransparentCircleRadius(): Float = mOverlayTransparentCircleRadius
-
-        fun setOverlayCircleRadius(radius: Float) = apply {
+        /**
+         * The radius set by the caller, or 20 px when none is set.
+         */
+        fun getOverlayTransparentCircleRadius(): Float = mOverlayTransparentCircleRadius ?: 20f
+
+        /**
+         * Radius in px, used when the hole is a circle. A negative value sizes the circle by the
+         * overlay type, and null returns to the automatic radius.
+         */
+        fun setOverlayCircleRadius(radius: Float?) = apply {
             mOverlayTransparentCircleRadius = radius
         }
 
@@ -675,6 +670,29 @@
         }
 
 
+        /**
+         * The shape to cut for a hole of the given size in px. A BOX or CIRCLE set by the caller
+         * wins; other shapes cannot be cut and count as unset. Otherwise small or square holes get
+         * a circle and everything else a rounded box. On a 1080x2400 display the integer
+         * thresholds are 154 and 342, so 120x100 gives a circle, 400x100 a box, and 200x200 a
+         * circle because it is square.
+         */
+        fun resolveOverlayShape(holeWidth: Int, holeHeight: Int): Shape {
+            val configured =
+                mOverlayTransparentShape?.takeIf { it == Shape.BOX || it == Shape.CIRCLE }
+            if (configured != null) return configured
+            val isSmall = holeWidth < CoachMarkController.displayWidth / 7 &&
+                    holeHeight < CoachMarkController.displayHeight / 7
+            return if (isSmall || holeWidth == holeHeight) Shape.CIRCLE else Shape.BOX
+        }
+
+        /**
+         * The radius set by the caller, or half the hole's longer side, so that the circle spans
+         * the wider dimension; for example, 120x100 gives 60.
+         */
+        fun resolveOverlayCircleRadius(holeWidth: Int, holeHeight: Int): Float =
+            mOverlayTransparentCircleRadius ?: (maxOf(holeWidth, holeHeight) / 2f)
+
         fun build(): CoachMarkOverlay {
             // The overlay keeps this builder as mBuilder instead of copying its values.
             return CoachMarkOverlay(mContext, this)
